The device replacement screen shows the group name, device name and model number of the unit being swapped, but only as text to look at. Someone ordering a matching part or writing to support has to retype the model number by hand, and one wrong character means the wrong part. Let the user long-press any of these three values to put exactly that value on the clipboard, with a visible confirmation on every Android version. A long press on an empty value should leave the clipboard alone. The two buttons must keep working as they do now.

Today populateViews takes the current group and device and hands three strings to setText: the group name, the device name and the module number. After the last of those calls the method ends, and nothing in those lines attaches any behaviour to the three views. They are plain output, so the code gives the user no way to take a value off the screen.

That matters most for the module number. This is the screen a person opens when an adapter is about to be replaced, so it is a natural moment to look up a matching part or describe the unit to somebody else. Such a number is an arbitrary run of letters and digits, which is the kind of text people mistype. The names are less error-prone, but they are useful in a support message, and it would be odd if one of three neighbouring values reacted to a long press and the other two did not.

The lightest alternative is to make the views selectable and let the platform offer its selection handles. I decide against it because selection works on words: a number with a hyphen or a space in it may be only partly selected, and the user then has to drag handles, which brings back the chance of a wrong string. A long press that copies the whole value has no such middle state. A separate copy button would need a layout change and a new label, which is more than this deserves.

I also don't want to route this through onClick. The header comment says that both buttons share it and that it dispatches by view id, and the view binding class calls target.onClick(clickedView), so its signature has to stay as it is. Copying is a different gesture with a boolean result, so it gets its own listener. The buttons are then untouched, and the binding keeps compiling and behaving as before.

The wiring belongs right after the three setText calls, where the views are certainly assigned because they have just been used. A small helper, makeCopyable, takes the value view and a label and sets the long click listener. The listener reads valueView.getText() when it is pressed rather than capturing the string from the entity. What lands on the clipboard is therefore what the user is looking at, even if some later code sets the text again.

A clip also carries a label, which clipboard tools may show. For the module number I use the text of modelView, the caption that goes with it. That only makes sense once modelView has its own text, so the call has to come after that point in populateViews, and I leave a comment saying so. For the two names I have no caption to borrow, so the activity title serves. The label is never part of the pasted plain text, so an imperfect one does no harm to the result.

Take a device in the group "Office", named "Meeting room", with module number "M-100 B". Under the present lines a long press on the number runs no code from this method, and whatever was on the clipboard, say "hello", is still there. Under the new lines the same press puts "M-100 B" on the clipboard, space and hyphen included, and pasting gives exactly those seven characters. A long press on the device name gives "Meeting room" instead.

The edge case is an empty value. If the entity returns null for the module number, setText shows nothing and getText gives back an empty sequence. Copying that would replace "hello" with nothing, and the user would lose a clip without gaining one. So copyShownValue checks TextUtils.isEmpty first and returns false, which tells the platform that the long press was not handled. In every other case it returns true, which also produces the usual haptic tick where the device has it enabled.

Confirmation needs a version check. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no system feedback, so I show a short toast. Its text is the copied value itself, because any sentence such as "copied" would need a translated string that I would have to invent, while the value reads the same in every language. I keep 33 as a named constant of this class rather than the platform's own name for it, since I don't know which SDK version the project compiles against.

A few things still have to be checked by hand. If the layout already marks one of these text views as selectable, the long press would have two meanings; that is probably not so, but a look at activity_global_exchange settles it. Nothing is stored, no permission is needed for writing to the clipboard from a foreground activity, and the values handed to setText stay as they are.

A test should set a known group and device, open the screen, long-press each of the three values and compare the primary clip with the displayed text. It should then repeat the press with an empty module number over a clipboard that already holds "hello" and expect "hello" to survive. Running the first case at API level 32 and again at 33 pins the toast: present with the value as its text at 32, absent at 33. The header comment describes how the screen behaves, so it should mention the long press as well.

@@ -3,15 +3,22 @@
  * continue to registration or cancel. Header, guidance text and model label come from the device
  * manager, and the group name, device name and model number come from AppState. Views must be
  * found before they are filled, because populateViews writes into the cached fields. Both buttons
- * share onClick, which dispatches by view id.
+ * share onClick, which dispatches by view id. A long press on the group name, device name or model
+ * number copies that value to the clipboard, so it can be pasted into an order or a message.
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
 import app.guide.GuideKey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolor.ACCsmart.R;
 import com.zennolor.ACCsmart.comm.request.entity.DeviceIdEntity;
@@ -23,6 +30,11 @@
 public class GlobalAdapterExchangeActivity extends GuidanceBaseActivity {
 
     private static final String TAG = GlobalAdapterExchangeActivity.class.getSimpleName();
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     private TextView currentGroupNameView;
 
@@ -61,6 +73,11 @@
         currentGroupNameView.setText(group.getGroupName());
         currentDeviceNameView.setText(device.getDeviceName());
         modelIdView.setText(device.getDeviceModuleNumber());
+
+        makeCopyable(currentGroupNameView, getTitle());
+        makeCopyable(currentDeviceNameView, getTitle());
+        // modelView already has its text here, so it can label the copied model number.
+        makeCopyable(modelIdView, modelView.getText());
     }
 
     /**
@@ -74,6 +91,38 @@
         contentView = findViewById(R.id.global_exchange_content);
         cancelButton = findViewById(R.id.global_exchange_cancel_btn);
         startButton = findViewById(R.id.global_exchange_start_btn);
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment.
+     *
+     * @param valueView view whose text is copied
+     * @param label     description stored with the clip, not part of the pasted text
+     */
+    private void makeCopyable(TextView valueView, CharSequence label) {
+        valueView.setOnLongClickListener(view -> copyShownValue(label, valueView.getText()));
+    }
+
+    /**
+     * Puts the value on the clipboard and makes sure that the user sees a confirmation.
+     *
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyShownValue(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // An empty clip would only wipe what the user copied before.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems show their own confirmation, and a toast would only repeat it. The toast
+        // shows the value itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
